Every event in the banner flow is reported twice by hand: once to logcat under `tag`, and once to stdout with the "miao_vivoBanner_" prefix typed out again. The ready, show, close, failure and click callbacks, init and loadAd all repeat that pairing, so the prefix and the message text appear many times. Adding or renaming an event means keeping two copies in step, and it is easy to get them out of step. Each event should be written once and reported the same way in both outputs. Everything printed and logged today must stay exactly the same.

Right now each reporting point in the banner class writes two statements. The first is a Log call at some priority with `tag` and a message. The second is a `System.out.println` of the same message with "miao_vivoBanner_" pasted in front. init uses Log.i and then prints "miao_vivoBanner_banner初始化". The listener's e, onAdShow, onAdClose and b use Log.d. Its failure callback `a` uses Log.e with "onAdFailed: " + error. loadAd only prints: "miao_vivoBanner_loadAd" and "miao_vivoBanner_vivoBannerAd is Empty", with no logcat line. The cause is simply that there is no single place that knows about the two outputs, so every call site spells out both.

The weakness is easy to see. The message text is written twice in every pair, and the prefix literal occurs eight times. If I change "onAdShow" in one line and not the other, logcat and stdout quietly disagree. Nothing checks that the stdout prefix is spelled the same each time.

I want one private static helper, `report(int priority, String msg)`. It calls `Log.println(priority, tag, msg)` and then passes the same msg to a second helper, `echo`. `echo` prints the prefix plus the message, and the prefix lives in one private constant. loadAd only ever printed and never logged, so it calls `echo` directly. That keeps its behaviour exact and adds no new logcat lines. Log.println with Log.INFO, Log.DEBUG or Log.ERROR writes to the main log at that priority with that tag, the same as the Log.i, Log.d and Log.e calls it replaces. The order stays logcat first, stdout second, as in each pair today.

I considered three separate helpers, one per Log level. That would copy the println line three times, which is the duplication I am trying to remove. Passing the priority as an int is the simpler choice. I also considered building the stdout prefix from `tag`, but "MiaoVivoBanner" and "miao_vivoBanner_" differ in case and in the trailing underscore, so the printed text would change. The prefix stays its own constant.

`tag` is a public, non-final static field, so some other code could reassign it. `report` reads `tag` on every call, just as the inline Log calls did, so a reassigned tag still takes effect. The helpers go at the end of the class, after addBannerView. The listener's callbacks call them from inside the anonymous subclass of c.i.h.p.d.b_2. If that type declared its own `report` or `echo`, the unqualified call would resolve to it instead. The only members overridden here are e, onAdShow, onAdClose, a and b, so a clash is probably absent, but it still has to be checked when compiling.

Nothing else in the flow moves. e still stores the view in `bannerView` before calling addBannerView, so the comment about reading the field stays true. onAdClose still calls `bannerAd.a()` after reporting. loadAd still builds the new banner from `adParams` and calls `b()`. The public surface does not change: getInstance, init, loadAd, the `tag` field and the protected addBannerView keep their signatures. Elsewhere in the program init and loadAd are called with no arguments, so those calls are unaffected.

Two worked examples. When the ad becomes ready, the present code writes a debug entry "onAdReady" under "MiaoVivoBanner" and prints "miao_vivoBanner_onAdReady". The new code calls `report(Log.DEBUG, "onAdReady")`, which produces the same debug entry and the same printed line. When the load fails with an error whose string form is E, the present code writes an error entry "onAdFailed: E" and prints "miao_vivoBanner_onAdFailed: E". With `report(Log.ERROR, "onAdFailed: " + error)`, the concatenation happens once and both outputs carry the identical text.

A test should capture stdout, call init and loadAd, and then drive each listener callback. It should assert the exact printed lines, including "miao_vivoBanner_vivoBannerAd is Empty" after "miao_vivoBanner_loadAd". A Robolectric log shadow can then check that each logcat entry has the expected priority, that loadAd produces no logcat entry, and that every entry still uses "MiaoVivoBanner" as its tag.

@@ -46,16 +46,14 @@
         builder.v(30);
         adParams = builder.q();
 
-        Log.i(tag, "banner初始化");
-        System.out.println("miao_vivoBanner_banner初始化");
+        report(Log.INFO, "banner初始化");
     }
 
 
     private c.i.h.p.d.b_2 adListener = new c.i.h.p.d.b_2() {
         @Override
         public void e(@NonNull View view) {
-            Log.d(tag, "onAdReady");
-            System.out.println("miao_vivoBanner_onAdReady");
+            report(Log.DEBUG, "onAdReady");
             // 展示banner
             bannerView = view;
             // The view is stored first because addBannerView reads the field, not the parameter.
@@ -64,33 +62,29 @@
 
         @Override
         public void onAdShow() {
-            Log.d(tag, "onAdShow");
-            System.out.println("miao_vivoBanner_onAdShow");
+            report(Log.DEBUG, "onAdShow");
         }
 
         @Override
         public void onAdClose() {
-            Log.d(tag, "onAdClose");
-            System.out.println("miao_vivoBanner_onAdClose");
+            report(Log.DEBUG, "onAdClose");
             bannerAd.a();
         }
 
         @Override
         public void a(@NonNull c.i.h.p.e.b_2 error) {
-            Log.e(tag, "onAdFailed: " + error);
-            System.out.println("miao_vivoBanner_onAdFailed: " + error);
+            report(Log.ERROR, "onAdFailed: " + error);
         }
 
         @Override
         public void b() {
-            Log.d(tag, "onAdClick");
-            System.out.println("miao_vivoBanner_onAdClick");
+            report(Log.DEBUG, "onAdClick");
         }
     };
 
     public void loadAd(){
-        System.out.println("miao_vivoBanner_loadAd");
-        System.out.println("miao_vivoBanner_vivoBannerAd is Empty");
+        echo("loadAd");
+        echo("vivoBannerAd is Empty");
         bannerAd = new c.i.h.p.d.a_2(AppActivity.activity, adParams, adListener);
         bannerAd.b();
     }
@@ -102,4 +96,19 @@
         if (bannerView != null)
             AppActivity.activity.containerBanner.addView(bannerView);
     }
+
+    private static final String PRINT_PREFIX = "miao_vivoBanner_";
+
+    /**
+     * Writes msg to logcat under tag at the given priority, then echoes it to stdout, so each
+     * banner event is reported with the same text in both places.
+     */
+    private static void report(int priority, String msg){
+        Log.println(priority, tag, msg);
+        echo(msg);
+    }
+
+    private static void echo(String msg){
+        System.out.println(PRINT_PREFIX + msg);
+    }
 }
